The message detail screen can only be opened with a list index in the "postion" extra. That index points into MyDB.dbMessageList, so if the list is reloaded or reordered after the list screen starts the detail screen, the wrong message is shown, and deleting it removes the wrong record. Callers should be able to open the screen by the message's own id instead, passed as a "messageId" extra, and always get that exact message. An unknown id should show nothing rather than a neighbouring message. Existing callers that pass only "postion" must keep working as they do now.

Right now loadMessage reads the Integer stored under the "postion" extra, assigns it to the public field position, and calls MyDB.dbMessageList.get(position). The title and content of that entry go into messageTitle and messageContent. Anything that throws, such as a missing extra (unboxing null) or an index out of range, lands in the catch block. That block logs "getContent()" under the page name and leaves the views with whatever the layout gave them.

The javadoc on position already admits the weakness: the index is only valid while the list keeps the order it had when the list screen started this activity. Nothing here makes sure that holds. The screen also matters beyond display. The delete action reads activity.message.getId() and passes it to MessageDatabaseHelper.deleteMessage. So a stale index does more than show the wrong text. It deletes a different record than the one the user tapped.

Take a list holding A with id 7 at index 0 and B with id 9 at index 1. The list screen launches the detail screen with postion 0, meaning A. If dbMessageList is refreshed and now reads B, A before loadMessage runs, today's code shows B, and pressing delete removes record 9. With the new lookup, a caller that passes messageId 7 gets the entry at index 1, which is A, and delete removes record 7 as intended.

My plan is an optional extra keyed "messageId", exposed as the public constant EXTRA_MESSAGE_ID so callers do not retype the string. When that extra is present it wins. loadMessage walks dbMessageList for the entry whose id matches, stores that index in position so the field still means "index of the shown message", and loads that entry. When the extra is absent, the existing "postion" branch runs unchanged. Every current caller that passes only the index therefore behaves exactly as before, including the unboxing failure and the out-of-range failure that are both swallowed by the catch.

I considered re-validating the index instead: read "postion", then check that the entry there is still the expected one. That would still need the id from somewhere, so the id is the real key anyway. I also considered falling back to "postion" when an id is given but not found. I reject that, because an index that disagrees with the id is exactly the stale case, and showing the neighbour is the bug being fixed. An unknown id gets a log line and an early return from inside the try block. The views keep the layout text and message stays null. That is the same state a failed load leaves today.

The id type is the part I have to be careful about. I only know that getId() returns something deleteMessage accepts. It is probably an int or a long, but I should not assume it. The extra arrives as a Serializable from getSerializableExtra, so a caller might put an Integer, a Long or a String. Comparing String.valueOf of both sides covers all of these without knowing the declared type. String.valueOf also works for a primitive return. The cost is that an id of 7 and an id of "7" match. For this purpose that is a feature, not a flaw. Because of this, the new helper takes a Serializable and the file needs an import of java.io.Serializable.

The lookup helper, findMessageIndex, loops with size() and get(i). MyDB.dbMessageList is already used with get(int), and it is probably a List, so size() should be there too; I still have to check that. The helper skips null entries so one hole in the list does not abort the search. If dbMessageList itself is null, the call throws inside loadMessage's try and ends in the same catch as today. The helper returns -1 when nothing matches, and loadMessage checks for that explicitly. I don't want to lean on get(-1) throwing, because that would hide the not-found case behind a generic "getContent()" log.

Some comments need updating as well. The file header says the message is chosen by the index in "postion", which is no longer the whole truth. The position javadoc should say where the value comes from in each mode. The comment about unboxing and range errors now describes only the index branch, so it moves into that branch. Nothing else changes. The click listeners, the delete dialog, exitPage and onKeyDown all keep calling the same methods, and the delete listener keeps reading message. The delete path still uses message.getId(), which now reliably belongs to the message the caller asked for.

A second example shows the unknown-id case. If a caller passes messageId 12 and the list holds only ids 7 and 9, findMessageIndex returns -1. position is set to -1, a line naming id 12 is logged, and loadMessage returns before touching the views. Under today's code the same caller has no way to ask for id 12 at all. They would pass some index and get whatever sits there. If a caller passes both extras, the id decides and the index is ignored. That keeps the rule simple: the id, when given, is the source of truth.

The tests to write should pin down the following. With only "postion" = 1, the second entry is shown and position is 1. With "messageId" set to the id of an entry after the list is reordered, that entry is shown and position equals its new index. With "messageId" given as a String of a numeric id, the match still happens. With an unknown id, message stays null, position is -1, and the title and content views are untouched. With both extras pointing at different entries, the id wins. A null entry in the list is skipped without an exception.

The constant should be public and static so the list screen, or a notification that opens the screen later, can write intent.putExtra(MyMessageDetailActivity.EXTRA_MESSAGE_ID, id). I leave the misspelled "postion" key exactly as it is, because existing callers write it. Renaming it would silently break them.

@@ -1,6 +1,7 @@
 /*
- * Message detail screen that shows one entry of MyDB.dbMessageList, chosen by the index in the
- * intent extra "postion". The back and delete title buttons share DetailClickListener, and
+ * Message detail screen that shows one entry of MyDB.dbMessageList, chosen by the message id in
+ * the intent extra "messageId" when it is given, otherwise by the index in the intent extra
+ * "postion". The back and delete title buttons share DetailClickListener, and
  * showDeleteDialog offers a confirm dialog whose delete action goes to DetailDeleteClickListener.
  */
 package com.example.izaodao_app.activity;
@@ -18,13 +19,22 @@
 import com.example.izaodao_app.util.MyTransition;
 import com.example.izaodao_app.value.MessageObject;
 
+import java.io.Serializable;
+
 /**
  * 消息详情
  */
 public class MyMessageDetailActivity extends BaseActivity {
     /**
-     * Index into MyDB.dbMessageList; it is only valid while that list keeps the order it had when
-     * the list screen started this activity.
+     * Intent extra holding the id of the message to show. When present it wins over "postion",
+     * because an id still finds the right entry after MyDB.dbMessageList has been reordered.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Index into MyDB.dbMessageList of the message shown. When it comes from the "postion" extra
+     * it is only valid while that list keeps the order it had when the list screen started this
+     * activity; when the message is chosen by EXTRA_MESSAGE_ID it is the index where that id was
+     * found, or -1 if no entry has that id.
      */
     public int position;
     public MessageObject message;
@@ -57,9 +67,20 @@
     public void loadMessage() {
         try {
 
-            // A missing extra makes the unboxing throw, and an index out of range throws too. Both
-            // are caught below, and the title and content views keep what the layout set.
-            position = (Integer) getIntent().getSerializableExtra("postion");
+            Serializable messageId = getIntent().getSerializableExtra(EXTRA_MESSAGE_ID);
+            if (messageId != null) {
+                // Look the message up by its id, so a reordered list still shows the right one.
+                // An unknown id shows nothing rather than whatever sits at some index.
+                position = findMessageIndex(messageId);
+                if (position < 0) {
+                    ILog.e(getPageName(), "message not found: " + messageId);
+                    return;
+                }
+            } else {
+                // A missing extra makes the unboxing throw, and an index out of range throws too.
+                // Both are caught below, and the title and content views keep what the layout set.
+                position = (Integer) getIntent().getSerializableExtra("postion");
+            }
 
             message = MyDB.dbMessageList.get(position);
             String title = message.gettitle();
@@ -71,6 +92,22 @@
         } catch (Exception e) {
             ILog.e(getPageName(), "getContent()");
         }
+    }
+
+    /**
+     * Returns the index in MyDB.dbMessageList of the message whose id matches, or -1.
+     * Ids are compared as text, so the extra may carry the id as a number or as a string.
+     */
+    public int findMessageIndex(Serializable messageId)
+    {
+        String wanted = String.valueOf(messageId);
+        for (int i = 0; i < MyDB.dbMessageList.size(); i++) {
+            MessageObject item = MyDB.dbMessageList.get(i);
+            if (item != null && wanted.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void  showDeleteDialog()
